The international roaming confirm screen offers its confirm controls from the moment it opens and never withdraws them. A second tap, or a tap after the enable request has already succeeded, sends the same change for the same line again. We want each change to be sent only once. While its request runs and after it succeeds, the controls should be hidden and further confirms ignored. If the request fails for any reason, including an expired session, the controls should come back so that the customer can retry. A different line or roaming code must still be confirmable.

The presenter decides the visibility of the confirm controls once, in `init`, from two facts: `msisdn` is neither null nor empty, and `roamingCode` is not null. Nothing revisits that decision later. `onConfirmClick` only checks that both values are present, then shows the loading dialog and goes on to the request. The presenter therefore has no record that a change has already been sent, and it treats every click as the first one.

Take `init` with msisdn "123" and roaming code "X". Today `setControlsVisibility(true)` is called, and two quick clicks both pass the null checks, so both reach `showLoadingDialog()` and both send the same pair. The loading dialog probably blocks most second taps, but that depends on the view and on timing, and the presenter should not rely on it. The dialog is also no help after a success: if the customer comes back from the result screen and this screen is still alive, the controls are still there and a click sends "123" and "X" once more.

The missing piece is a memory of what was sent, so I keep the pair of msisdn and roaming code in `sentChange`. It is set just before the loading dialog appears, stays set while the request runs and after it succeeds, and goes back to null when the request fails. A click whose pair equals `sentChange` returns early. With "123" and "X", the first click now hides the controls and sends the pair, and the second click ends without a dialog or a request.

A plain boolean would be shorter, but it would say nothing about which change it refers to. If `init` were called again with "123" and "Y", a boolean would either block that new change or need a reset in `init`, and a reset would also reopen the same change while its request is still running. Comparing pairs handles both cases: the new code is confirmable at once, and a repeated `init` with "X" keeps the controls hidden. `Pair` already has the value equality I need, whereas I would have to check whether the request DTO compares by value.

The visibility rule now has to be evaluated at three moments: in `init`, when a change is sent, and when a request fails. I move it into `updateConfirmControls`, which keeps the two existing conditions and adds the comparison with `sentChange`. An empty msisdn still hides the controls, and an empty roaming code still counts as present, so "123" with "" shows them until that pair is sent. The comment on `init` states the old rule in full, so it has to move along with the condition and mention the new part.

The three failure callbacks, `onSessionExpired`, `onQosReceive` and `onError`, each begin by closing the loading dialog. They now share `releaseFailedChange`, which closes the dialog, clears `sentChange` and refreshes the controls before the callback shows its own message. The order the customer sees is kept: the dialog closes first, then the outcome appears. I include the expired session because that request did not enable anything either, and the controls remain available in that case today. `onSuccess` needs no new code, since leaving `sentChange` alone is exactly what keeps the controls hidden.

One edge case deserves care: a late failure of an older request. If "X" is sent, `init` then brings in "Y" and "Y" is sent too, a failure of "X" must not release "Y". For that reason `releaseFailedChange` clears `sentChange` only if it still equals the pair that failed. The activity creates its presenter lazily and holds on to it, so this memory lasts as long as that activity instance. A recreated screen starts afresh, which I accept, because this is not meant to be a permanent record.

A test with a mocked view and a controllable callback should pin down that two clicks in a row produce one request and one loading dialog, and that the controls go from visible to hidden on the first click. After a success, another click should send nothing. After each of the three failures, the controls should be visible again and a new click should send the pair again. A last case should call `init` with a second code after a success and check that this change can be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the msisdn and roaming code given at init and, on confirm, posts them to enable
  * international roaming, routing every outcome back to the view. init must be called before
- * onConfirmClick, or the click does nothing.
+ * onConfirmClick, or the click does nothing. Each change is sent once: the footer is hidden and
+ * clicks are ignored while its request runs and after it succeeds; a failure offers it again.
  */
 package br.com.bellalio.minhaoi.module.roaming.international.presentation.confirm
 
@@ -19,15 +20,19 @@
     private var roamingCode: String? = null
 
     /**
-     * The footer shows only with a non-empty msisdn and a non-null roaming code: msisdn "" with
-     * code "X" hides it, while msisdn "123" with code "" shows it.
+     * The msisdn and roaming code whose request is running or has succeeded, or null if there is
+     * none.
+     */
+    private var sentChange: Pair<String, String>? = null
+
+    /**
+     * May be called again with another change; one that was already sent stays unavailable.
      */
     override fun init(msisdn: String?, roamingCode: String?, termUrl: String) {
         this.msisdn = msisdn
         this.roamingCode = roamingCode
 
-        view.setControlsVisibility(!msisdn.isNullOrEmpty() &&
-                roamingCode != null)
+        updateConfirmControls()
         view.loadTermsUrl(termUrl)
     }
 
@@ -36,6 +41,12 @@
         val msisdn = msisdn ?: return
         val roamingCode = roamingCode ?: return
 
+        // A change that is being sent or has been accepted must not go out a second time.
+        val change = Pair(msisdn, roamingCode)
+        if (change == sentChange) return
+
+        sentChange = change
+        updateConfirmControls()
         view.showLoadingDialog()
 
         // Each callback below closes the loading dialog before showing its outcome, so none leaves
@@ -51,19 +62,43 @@
                     }
 
                     override fun onSessionExpired() {
-                        view.hideLoadingDialog()
+                        releaseFailedChange(change)
                         view.showErrorSessionExpired()
                     }
 
                     override fun onQosReceive(qosType: QosUtil.QosType, currentCode: Int) {
-                        view.hideLoadingDialog()
+                        releaseFailedChange(change)
                         view.showQosError(qosType, currentCode)
                     }
 
                     override fun onError(message: Message) {
-                        view.hideLoadingDialog()
+                        releaseFailedChange(change)
                         view.showErrorDialog(message)
                     }
                 })
     }
+
+    /**
+     * Closes the loading dialog of a failed request and lets its change be confirmed again.
+     */
+    private fun releaseFailedChange(change: Pair<String, String>) {
+        view.hideLoadingDialog()
+
+        // Another change may have been sent since; a late failure must not release that one.
+        if (sentChange == change) {
+            sentChange = null
+        }
+        updateConfirmControls()
+    }
+
+    /**
+     * The footer shows only with a non-empty msisdn and a non-null roaming code that are not the
+     * sent change: msisdn "" with code "X" hides it, while msisdn "123" with code "" shows it
+     * until that pair is sent.
+     */
+    private fun updateConfirmControls() {
+        view.setControlsVisibility(!msisdn.isNullOrEmpty() &&
+                roamingCode != null &&
+                Pair(msisdn, roamingCode) != sentChange)
+    }
 }
